The two row builders in the create-choice screen repeat the same work: inflating the option layout, attaching the gravity watcher to its text field and giving the row its 52dp height and 15dp gap. The insert and update submit paths also repeat the same lookup of each row's text. If the row height, margin or watcher ever changes, every copy has to be changed in step, and it is easy to miss one. I want this duplication folded away without changing behaviour: what is sent on submit, how removal affects the seeded options, and how rows look.

The screen builds option rows in two ways. The parameterless `getView()` makes a blank row whose remove button only takes the row out of `myLlt`. `getView(bean)` makes a row for an existing option: its remove button also drops the first entry in `optionListBeanList` with the same id, the row is tagged with that id, an entry is recorded in the list and the option text is filled in. Besides those differences, both methods repeat the same seven or so lines word for word. Each inflates `R.layout.item_create_choose` without a parent, finds `R.id.et_title` and passes it to `addTextLisenter`, then builds `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `dp2px(context, 52)` height and a `dp2px(context, 15)` bottom margin.

That repetition is the weakness. Row height and spacing are visual decisions that belong in one place. As things stand, a change to one builder and not the other would make edited options and freshly added rows look different in the same list, and nothing in the code would point it out.

The submit handler has a smaller copy of the same problem. The update loop and the insert loop each take the child at position `i`, find its `R.id.et_title` and call `getText().toString()`. That is three lines spent on "what does this row say", written twice. It also ties both loops to the row's inner view id. If that id changes, both loops have to follow.

I plan to pull the shared row construction into one private method that inflates the layout, attaches the watcher to the row's text field, applies the layout params and returns the view. Each public builder then keeps only what makes it different. `getView()` keeps its plain remove handler. `getView(bean)` keeps the id-aware remove handler, the tag, the list entry and the `setText` call. The comment about inflating without a parent, and about the params, moves with the code it describes. The submit loops get a small private reader that returns the current text of a given row. Both loops then call it instead of finding the field themselves.

The code itself suggests another route: one builder taking a nullable id and text, with `getView()` calling it with nulls. I decided against it. The remove handlers really do differ, and folding them together means an `if (id != null)` inside the click listener. It also means guarding `setText` so a blank row does not receive `setText(null)`. The id comparison would also need care, since an `Integer` compared with `==` against another `Integer` compares references. Keeping the two public builders and sharing only the parts that are truly identical avoids all of that, and the behavioural differences stay easy to read.

Order matters in one spot. The comment in `getView(bean)` says the text is set after the watcher is attached, so a prefilled row starts centred. With the shared method, the watcher is attached inside it, before `getView(bean)` reaches its own `setText`. The order is preserved and the comment stays true. The remove listener is now attached after the watcher and layout params rather than before, but those are independent calls on the same view, so this makes no difference. In `getView()` the local `view` is still assigned once, so the anonymous listener can keep capturing it as before.

Nothing public changes shape. `getView()` and `getView(bean)` keep their signatures and `final` modifiers, and the new helpers are private. The public fields that the tests touch, `etTitle` and `myLlt`, are untouched. The tests fill rows by position, tap `fl_remove` on the first child and read `getChildCount()`. All of that depends only on the row layout and the remove handlers, and both stay the same.

In the submit handler, the update loop keeps its tag matching exactly as it is. It still checks `childAt.getTag() != null` before the `(int)` cast and still falls back to a null id when nothing matches. Only the line that reads the title goes through the new reader. In the insert loop I also turn the `continue` into a positive `!TextUtils.isEmpty(title)` check around `titleList.add`. That is the same filter written more directly, and since that loop now has nothing after the check, the early exit no longer earns its place.

Take the first example. A new choice with three rows, "A", empty and "B", sends `titleList` as ["A", "B"] under the current lines, because the empty row is skipped. Under the new lines the reader returns "A", "" and "B", the empty string fails the `!TextUtils.isEmpty` test, and `titleList` is still ["A", "B"].

Take a second example, an edit seeded with options 7 "面条" and 9 "米饭". Today the two rows are tagged 7 and 9, `optionListBeanList` holds both entries and both fields are centred. If the user removes row 9, edits row 7 to "A" and adds a row "B", the update sends (7, "A") and (null, "B"). Under the new lines the tags, the list entries and the centring come out the same. The submit produces (7, "A") and (null, "B") again, because the matching code is unchanged and only the text read moved into a helper.

One edge case deserves a thought. The text-gravity listener is also attached to the screen's own title field in `initData`. That call stays where it is, because the title field is not a row and must not get row layout params. The shared method covers only rows. The `titleList` clear before each submit is untouched, so a repeat tap after a failed insert still sends each text once.

A test should pin down that a blank row and an option row come out of their builders with identical layout params, 52dp height and a 15dp bottom margin. It should check that only the option row carries a tag and that removing it shrinks `optionListBeanList` by one. It should also confirm that the texts submitted for insert and update match the non-empty rows in display order. The existing flow of filling rows, removing the first edited row and refilling should keep passing without any change.

@@ -107,9 +107,7 @@
      * 获取一个子ui
      */
     public final View getView() {
-        // Inflated without a parent, so the root's XML layout params are dropped. The params set
-        // below give every row full width, 52dp height and a 15dp gap.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_create_choose, null);
+        View view = inflateRow();
         view.findViewById(R.id.fl_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,19 +116,12 @@
                 myLlt.removeView(view);
             }
         });
-        EditText etTitle = view.findViewById(R.id.et_title);
-        addTextLisenter(etTitle);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(context, 52));
-        params.bottomMargin = DensityUtil.dp2px(context, 15);
-        view.setLayoutParams(params);
         return view;
     }
 
     public final View getView(ChooseBean.DataBean.OptionsListDtosBean optionsListDtosBean) {
         final int id = optionsListDtosBean.getId();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_create_choose, null);
+        View view = inflateRow();
         view.findViewById(R.id.fl_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +142,22 @@
         optionListBeanList.add(new ChooseUpdateBean.OptionListBean(optionsListDtosBean.getId(), optionsListDtosBean.getOptions()));
 
         EditText etTitle = view.findViewById(R.id.et_title);
-        addTextLisenter(etTitle);
         // The text is set after the watcher is attached, so a row prefilled with text starts
         // centred.
         etTitle.setText(optionsListDtosBean.getOptions());
+        return view;
+    }
+
+    /**
+     * Inflates one option row with the shared layout params and the gravity watcher on its text
+     * field. Callers add the remove handler, and for an existing option the tag and the text.
+     */
+    private View inflateRow() {
+        // Inflated without a parent, so the root's XML layout params are dropped. The params set
+        // below give every row full width, 52dp height and a 15dp gap.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_create_choose, null);
+        EditText etTitle = view.findViewById(R.id.et_title);
+        addTextLisenter(etTitle);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dp2px(context, 52));
@@ -239,8 +242,7 @@
                     // (null, B), skips the blank row and sends nothing for 9.
                     for (int i = 0; i < myLlt.getChildCount(); i++) {
                         View childAt = myLlt.getChildAt(i);
-                        EditText et_title = childAt.findViewById(R.id.et_title);
-                        String title = et_title.getText().toString();
+                        String title = getRowText(childAt);
                         if (TextUtils.isEmpty(title)) {
                             continue;
                         }
@@ -270,19 +272,24 @@
                     // Insert has no ids to match, so it just gathers the non-empty row texts in
                     // display order.
                     for (int i = 0; i < myLlt.getChildCount(); i++) {
-                        View childAt = myLlt.getChildAt(i);
-                        EditText et_title = childAt.findViewById(R.id.et_title);
-                        String title = et_title.getText().toString();
-                        if (TextUtils.isEmpty(title)) {
-                            continue;
+                        String title = getRowText(myLlt.getChildAt(i));
+                        if (!TextUtils.isEmpty(title)) {
+                            titleList.add(title);
                         }
-                        titleList.add(title);
                     }
                     insertBean.setOptionList(titleList);
                     mPresenter.insert(insertBean);
                 }
                 break;
         }
+    }
+
+    /**
+     * Current text of an option row, as both submit paths read it.
+     */
+    private String getRowText(View row) {
+        EditText et_title = row.findViewById(R.id.et_title);
+        return et_title.getText().toString();
     }
 
     /**
